In `asRecipientDetailsModel`, the few values that depend on where a sub-action sits in the list are buried among more than twenty plain copies that all repeat the `domainSubAction.` prefix, and the verification details are built inside a `run` block that does nothing useful. This makes it hard to see what is copied, what is converted and what comes from the list position. Please restructure the mapping so those three concerns are separate and easy to read. Callers must get exactly the same `RecipientDetails` as today, through the same function, and the comments should match the result.

`asRecipientDetailsModel` does two jobs in a single lambda. It walks a list of `DomainSubAction` and works out what each entry's position means for the witness chain, and it also translates one record into a `RecipientDetails`. Both jobs sit in one long constructor call, so a reader has to go through the whole argument list to find the parts that are not simple copies.

Only three arguments do not come from the record itself. `actionIdOfWitnessFor` is handed in by the caller and is the same for every entry, `hasNextWitness` is computed as `index < this.size - 1`, and `witnessOrder` is the index. They sit near the bottom, after a long run of lines of the form `x = domainSubAction.x`, and one more such line, for `isSubAction`, follows them. The witness rule is the only real list logic here, and it is the least visible part.

The repeated prefix is a symptom of the same mixing. Inside the `mapIndexed` lambda, `this` is the list and the record is an ordinary lambda parameter, so every property has to be qualified with `domainSubAction.`. If the translation of one record is an extension on `DomainSubAction`, the record becomes the receiver and the prefix has no reason to exist.

The verification argument has a separate awkwardness. It is wrapped in `run { ... }`, which has no receiver, declares no local and only returns the `DomainVerificationType` it builds. The existing comment even has to explain that `run` does nothing more. Building that object is a small mapping of its own, from two strings to one value, so I give it a private function and the comment can then describe the conversion alone.

The plan is therefore three functions. The public list function keeps its name, receiver and parameter, and its body shrinks to a call that passes the shared id, `hasNextWitness` and `witnessOrder`. A private `asRecipientDetails` on `DomainSubAction` takes those three values and fills the constructor. A private `asDomainVerificationType` builds the verification pair from the record.

I considered wrapping the constructor call in `with(domainSubAction)` instead. That removes the prefix with fewer moving parts, but it changes what `this` means inside the block. `this.size` would then refer to the sub-action rather than the list, so it would need a label or a local computed beforehand. It would also leave the position logic in the middle of the copies, which is the main thing I want to fix.

I also leave the `getStringOrDefault("")` calls alone. `actionType` is treated the same way as `deliveryMode` and `verificationType`, and it is tempting to fold the default and the converter into one helper or to drop a default that looks redundant. Whether that is safe depends on what the extension does with a blank or unusual string, which would have to be checked in its own definition. This change is about structure, so each string passes through the same calls in the same order as before.

Take a list of three sub-actions and an `actionIdOfWitnessFor` of "A1". Today index 0 gives `0 < 2`, so `hasNextWitness` is true and `witnessOrder` is 0. Index 1 gives `1 < 2`, which is true with order 1, and index 2 gives `2 < 2`, which is false with order 2. In the new form the same expression is evaluated in the same lambda, where `this` is still the list, and the results are passed on as arguments. The three recipients therefore carry true/0, true/1 and false/2, each with "A1".

The boundary cases follow from the same expression. A list with one sub-action evaluates `0 < 0`, so the only recipient has no next witness and order 0, both now and afterwards. An empty list never runs the lambda, so no record mapping takes place and the result is an empty list. The comment above the list function, with its example of indexes 0, 1 and 2, therefore stays correct as it stands.

For the verification pair, take a record whose `verificationType` is null and whose `verificationCode` is "1234". Today the null goes through `getStringOrDefault("")` and then `getVerificationType()`, while the code only goes through `getStringOrDefault("")`. The new function makes exactly those calls on the same two properties, so the resulting `DomainVerificationType` is built from the same inputs. It is also still created at the same point in the argument order, between `verifyRecipient` and `isBulk`.

Name resolution deserves a moment's care. In `isHost = isHost`, the left side names the constructor parameter and the right side reads the property of the receiver. A function parameter takes precedence over a receiver property of the same name, so the three added parameters must not collide with anything the record declares. The closest name on the record is `actionOfSubActionFor`, which differs from `actionIdOfWitnessFor`, so each name resolves to the intended value.

Compatibility is simple. The record's constructor and properties are untouched, so `NetworkActionResponse.kt` and `NetworkDocumentDetailsResponse.kt`, which build `DomainSubAction` instances, and `DomainAction.kt`, which holds an `ArrayList` of them, are unaffected. The list function still returns the result of `mapIndexed` over `RecipientDetails`, so its inferred type is the same. Both helpers are private to the file because nothing outside needs to map a record without knowing its position. The runtime cost is two small extra calls per element.

Two comments need attention along with the code. The file header credits `asRecipientDetailsModel` with the copying and converting, which now happens in the private functions. The class comment speaks of "the mapper above" and says that `witnessOrder` comes from the list index. With more than one mapper that wording is ambiguous, so it should name `asRecipientDetails` as the one that skips certain properties, and say that `asRecipientDetailsModel` supplies the order.

A test should go through the public function, since that is what callers depend on. It should map three sub-actions and check `hasNextWitness`, `witnessOrder` and `actionIdOfWitnessFor` on each, then repeat this with one entry and with an empty list. The main risk in a change like this is a swapped pair of same-typed properties, for example `isBlocked` and `isRevoked`, which the compiler accepts. One record with a distinct value in every string, and with the Boolean properties set to true one at a time, would catch that. A last case with null verification strings would pin the defaulting.

@@ -1,9 +1,11 @@
 /*
  * Maps network sub-action records into RecipientDetails and gives the record hand-written
- * equality. asRecipientDetailsModel copies most properties straight across. It turns the
- * verificationType, actionType and deliveryMode strings into typed values through
- * getStringOrDefault and then the matching converter. Witness order comes from each element's list
- * position. equals and hashCode cover the same properties and leave out isSigningGroup and
+ * equality. asRecipientDetailsModel walks the list and takes each witness order from the element's
+ * position. The private asRecipientDetails maps one record: it copies most properties straight
+ * across and turns the actionType and deliveryMode strings into typed values through
+ * getStringOrDefault and then the matching converter. asDomainVerificationType does the same for
+ * verificationType and pairs it with the code.
+ * equals and hashCode cover the same properties and leave out isSigningGroup and
  * isAgreed, so records that differ only in those two compare equal and hash alike. Several
  * included properties, such as paymentDetails and isSubAction, are var, so assigning them changes
  * both results.
@@ -23,58 +25,74 @@
  * and 1 get true and index 2 gets false.
  */
 fun List<DomainSubAction>.asRecipientDetailsModel(actionIdOfWitnessFor: String?) = this.mapIndexed { index, domainSubAction ->
-    RecipientDetails(
-        isHost = domainSubAction.isHost,
-        role = domainSubAction.role,
-        verifyRecipient = domainSubAction.verifyRecipient,
-        verificationType = run {
-            // Both verification strings go through getStringOrDefault with an empty-string
-            // default. Only the type is then converted, by getVerificationType, while the code
-            // stays a string. run here just returns the built value.
-            DomainVerificationType(
-                verificationType = domainSubAction.verificationType.getStringOrDefault(
-                    ""
-                ).getVerificationType(),
-                verificationCode = domainSubAction.verificationCode.getStringOrDefault("")
-            )
-        },
-        isBulk = domainSubAction.isBulk,
-        actionId = domainSubAction.actionId,
-        requestId = domainSubAction.requestId,
-        requestStatus = domainSubAction.requestStatus,
-        isBlocked = domainSubAction.isBlocked,
-        actionType = domainSubAction.actionType.getStringOrDefault("").getRecipientActionType(),
-        privateNotes = domainSubAction.privateNotes,
-        recipientEmail = domainSubAction.recipientEmail,
-        signingOrder = domainSubAction.signingOrder,
-        recipientName = domainSubAction.recipientName,
-        allowSigning = domainSubAction.allowSigning,
-        actionStatus = domainSubAction.actionStatus,
-        recipientPhoneNumber = domainSubAction.recipientPhoneNumber,
-        recipientCountryCode = domainSubAction.recipientCountryCode,
-        recipientCountryCodeISO = domainSubAction.recipientCountryCodeISO,
-        inPersonName = domainSubAction.inPersonName,
-        inPersonEmail = domainSubAction.inPersonEmail,
-        isRevoked = domainSubAction.isRevoked,
-        resetFailedAttempts = domainSubAction.resetFailedAttempts,
-        manualSigning = domainSubAction.manualSigning,
-        language = domainSubAction.language,
-        deliveryMode = domainSubAction.deliveryMode.getStringOrDefault("").getDeliveryMode(),
-        recipientSpecified = domainSubAction.recipientSpecified,
+    domainSubAction.asRecipientDetails(
         actionIdOfWitnessFor = actionIdOfWitnessFor,
         hasNextWitness = index < this.size - 1,
         witnessOrder = index,
-        isSubAction = domainSubAction.isSubAction,
     )
 }
 
 /**
+ * Maps one sub-action. The three parameters are the values the record cannot know by itself: the
+ * action it witnesses for and its place among the other witnesses. Everything else is read from
+ * the record.
+ */
+private fun DomainSubAction.asRecipientDetails(
+    actionIdOfWitnessFor: String?,
+    hasNextWitness: Boolean,
+    witnessOrder: Int,
+): RecipientDetails =
+    RecipientDetails(
+        isHost = isHost,
+        role = role,
+        verifyRecipient = verifyRecipient,
+        verificationType = asDomainVerificationType(),
+        isBulk = isBulk,
+        actionId = actionId,
+        requestId = requestId,
+        requestStatus = requestStatus,
+        isBlocked = isBlocked,
+        actionType = actionType.getStringOrDefault("").getRecipientActionType(),
+        privateNotes = privateNotes,
+        recipientEmail = recipientEmail,
+        signingOrder = signingOrder,
+        recipientName = recipientName,
+        allowSigning = allowSigning,
+        actionStatus = actionStatus,
+        recipientPhoneNumber = recipientPhoneNumber,
+        recipientCountryCode = recipientCountryCode,
+        recipientCountryCodeISO = recipientCountryCodeISO,
+        inPersonName = inPersonName,
+        inPersonEmail = inPersonEmail,
+        isRevoked = isRevoked,
+        resetFailedAttempts = resetFailedAttempts,
+        manualSigning = manualSigning,
+        language = language,
+        deliveryMode = deliveryMode.getStringOrDefault("").getDeliveryMode(),
+        recipientSpecified = recipientSpecified,
+        actionIdOfWitnessFor = actionIdOfWitnessFor,
+        hasNextWitness = hasNextWitness,
+        witnessOrder = witnessOrder,
+        isSubAction = isSubAction,
+    )
+
+/**
+ * Both verification strings go through getStringOrDefault with an empty-string default. Only the
+ * type is then converted, by getVerificationType, while the code stays a string.
+ */
+private fun DomainSubAction.asDomainVerificationType(): DomainVerificationType =
+    DomainVerificationType(
+        verificationType = verificationType.getStringOrDefault("").getVerificationType(),
+        verificationCode = verificationCode.getStringOrDefault("")
+    )
+
+/**
  * signingOrder is the only constructor parameter without a default, so every construction must
- * supply it; language defaults to "en" and isSubAction to true. The mapper above does not carry
+ * supply it; language defaults to "en" and isSubAction to true. asRecipientDetails does not carry
  * sendCompletedDocument, isEmbedded, isSigningGroup, privateMessage, hasPayment, fields,
  * ownerFirstName, the cloud provider pair, resumeSigning, paymentDetails, isAgreed or
- * actionOfSubActionFor into RecipientDetails. It copies signingOrder, but witnessOrder comes from
- * the list index instead.
+ * actionOfSubActionFor into RecipientDetails. It copies signingOrder, but witnessOrder is passed
+ * in by asRecipientDetailsModel, which takes it from the list index instead.
  */
 @Keep
 data class DomainSubAction(
